When an instance is handed to one of the external Minion executables, runtest never works out whether that instance is satisfiable. It also leaves the seek statistics from the previous call in place. runarity still uses ifsat to decide when to stop raising the constraint count, so those variants stop at arbitrary points and cannot be compared with the in-process ones.

The solver's output is never read, which could stall a run. A failing solver counts as a normal timing unless assertions are enabled.

The external variants should report real satisfiability, zero seek statistics and visible solver failures, without changing the timed region or the generated instances.

For the five external variants (miniontrie, minionn, minionnone, minionsimple, minionrl), runtest writes myinstance.minion, starts the matching executable with Runtime.exec, and waits for it. It then returns the elapsed microseconds from sw. It returns before reaching the lines that assign ifsat, snstime and snscount. The field comment says so outright: the external-solver path returns without touching them.

runarity reads those three fields right after every runtest call. It adds one to numsat when ifsat is true and stops raising numcons once numsat is no longer greater than limit/4.

main builds a fresh object for every variant, so for an external variant ifsat is always false. Take density 0.5: limit is 20, so limit/4 is 5. Each of the 20 instances at numcons 1 adds zero to numsat, 0 > 5 fails, and the loop breaks after the first constraint count. At density 0.8 the count starts at 30 and breaks right there, whatever the instances really are.

If an object had run an in-process variant first and left ifsat true, the opposite happens: the loop runs all the way to 100. snstime and snscount are also stale rather than zero, so the printed seek figures are misleading. The subclass that targets the external solvers overrides runarity but still calls runtest, so it probably inherits the same problem.

There are two smaller weaknesses in the same block. The process is started with Runtime.exec and nothing reads its standard output or standard error. The header asks the solver to print m0, so it writes something. If either pipe fills, the solver blocks and waitFor never returns.

The exit status is checked only by an assert. Without -ea, a solver that crashes or cannot read its input exits early and its tiny time is summed into the suite as if it were a real solve. With -ea it throws an AssertionError, which the surrounding catch(Exception) does not catch. So the behaviour depends on a JVM flag. An InterruptedException, on the other hand, prints "Problem waiting" and carries on.

To get satisfiability I could parse the solver's output. But this harness does not define that text, there are five different builds, and tying the stopping rule to their wording would be fragile. Instead I decide satisfiability in process, after the clock has stopped. For external variants, each constraint is posted twice: once printed into the instance text, as now, and once as a trieconstraint on the same scope and a clone of the same tuples. After the external run and sw.end(), problem.search() on that qcsp gives ifsat.

This answer does not depend on which executable ran. Because runbunch reseeds r with 12345 for every variant, the instances are identical, so the external variants now stop at the same numcons as the in-process ones. That is exactly what makes the printed rows comparable.

I choose the trie propagator because the in-process trie variant already runs through the same qcsp search. Nothing else is asked of it here: the external path returns before the gac_schema cast loop. Posting it does not draw from r, because generatetuples has already consumed what it needs. So the scopes and tuples, and anything that reproduces the harness's draws, stay exactly as they are.

I call printminionconstraint before building the propagator. The clone is shallow, so the inner tuple arrays are shared, and if the propagator reorders anything the text has already been written.

The returned time stays the same region as before: from just before the solver is started until it has exited. I read sw.elapsedMicros() into a local before the reference search, then set ifsat from the search. snstime and snscount are set to zero, since the external solver reports no seek statistics and the reference search's seeks would not describe the timed run. System.gc() still runs before the clock starts. The extra constraints are built before that call, so their construction garbage is handled the same way as the rest of the instance.

The process handling moves into a helper that builds the command with ProcessBuilder. It passes the executable and "myinstance.minion" as two arguments, which is what exec's whitespace split produced. The helper merges standard error into standard output and reads lines to the end before calling waitFor, so neither pipe can fill.

The text it collects is used only for the failure message. A nonzero exit now throws a RuntimeException naming the executable and status, followed by the output. That matches how a failure to start is already reported, with "Problem running solver". An interrupted wait still prints "Problem waiting" and returns as before. Reading the output happens inside the timed region, but it only consumes what the solver writes while it runs, so the region still ends when the solver exits.

The five-way Ctype comparison appears three times in runtest, once with an irregular double space. I fold it into a static isexternal. The choice of executable becomes a static solverexecutable holding the same five paths, which throws IllegalArgumentException for any other type. Inside the start-up try, that surfaces as the existing "Problem running solver" exception rather than the null Process the old chain could leave behind. The archive and myinstance.minion writes stay as they are, including their messages.

Comments that become false need rewriting: the field comment about the external path, the class header's description of the result fields, and the note about when the clock stops. The in-process path, the density loop, runarity's limits and the instance format are untouched.

The cost is one extra untimed search per external instance. The in-process trie variant already pays this for the same instances, so the run gets longer but no figure is distorted.

A test should check that, after seeding r the same way, a minion variant's runtest leaves ifsat equal to what the trie variant reports on that instance, and that snstime and snscount are zero. It should check that isexternal is true for exactly the five minion types. It should also check that solverexecutable maps each to its path and rejects reginlhomme.

Where an executable is present, a test could point at an instance that makes it fail and confirm that runtest throws instead of returning a small time. Where the executables are absent, runtest still throws "Problem running solver" as before.

@@ -5,13 +5,16 @@
  * runarity picks problem sizes and calls runtest many times. Each runtest builds one random
  * instance, solves it either in process or with an external solver executable, and returns elapsed
  * microseconds. Satisfiability and seek statistics come back through the fields ifsat, snstime and
- * snscount, which runarity reads right after each call.
+ * snscount, which runarity reads right after each call. For the external variants satisfiability
+ * comes from an untimed in-process search of the same instance, and the seek statistics are zero.
  */
 package queso.experiments;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Random;
 
 import queso.constraints.constraint;
@@ -158,8 +161,9 @@
     }
 
     /**
-     * Results of the most recent runtest call. Only the in-process path reassigns them; the
-     * external-solver path returns without touching them.
+     * Results of the most recent runtest call. Both paths reassign all three. The external-solver
+     * path sets snstime and snscount to zero, since the solver reports no seek statistics, and
+     * takes ifsat from an untimed in-process search of the same instance.
      */
     boolean ifsat = false;
     long snstime = 0;
@@ -186,7 +190,7 @@
 
         StringBuffer sb = new StringBuffer();
 
-        if(cons == Ctype.miniontrie || cons == Ctype.minionn || cons == Ctype.minionnone || cons == Ctype.minionsimple || cons == Ctype.minionrl)
+        if(isexternal(cons))
             printminionheader(sb,numvars,numcons,arity,d,density);
 
         for(int i=0;i<numcons;i++){
@@ -218,16 +222,21 @@
                 new trieconstraint(scope,problem,f.clone());
             else if(cons == Ctype.simplebacktrack)
                 new gac_schema_positive(scope,problem,f.clone());
-            else if(cons == Ctype.miniontrie || cons == Ctype.minionn || cons == Ctype.minionnone ||  cons == Ctype.minionsimple || cons == Ctype.minionrl)
+            else if(isexternal(cons)){
                 printminionconstraint(sb,scope,f);
+                // A reference propagator on the same scope and tuples, so the instance can be
+                // checked in process once the external solver has been timed. It is built after
+                // the text is written and draws nothing from r, so the instance is unchanged.
+                new trieconstraint(scope,problem,f.clone());
+            }
         }
 
         // Requests a collection before the clock starts, so garbage from building the instance is
         // less likely to be collected inside the timed region.
         System.gc();
 
-        //write the instance out and time an external Minion solver on it
-        if(cons == Ctype.miniontrie || cons == Ctype.minionn || cons == Ctype.minionnone || cons == Ctype.minionsimple || cons == Ctype.minionrl){
+        //write the instance out, time an external Minion solver on it, then check it in process
+        if(isexternal(cons)){
             try{
                 // The solver reads myinstance.minion. The copy in mininstances/ keeps every
                 // instance under a name built from density, arity, d, numvars, numcons and
@@ -248,39 +257,20 @@
                 System.out.println("Problem writing myinstance.minion");
             }
             // The measured time includes process start-up and instance parsing as well as solving,
-            // because the clock starts before exec and stops after waitFor.
+            // because the clock starts before the solver is started and stops once it has exited.
             sw.zero();
             sw.start();
-            Process proc = null;
-            try{
-                
-                if(cons == Ctype.miniontrie){
-                    proc = Runtime.getRuntime().exec("/home/user/bin/minion-tries.exe myinstance.minion");
-                }
-                else if(cons == Ctype.minionn){
-                    proc = Runtime.getRuntime().exec("/home/user/bin/minion-nightingale.exe myinstance.minion");
-                }
-                else if(cons == Ctype.minionnone){
-                    proc = Runtime.getRuntime().exec("/home/user/bin/minion-nightingaleone.exe myinstance.minion");
-                }
-                else if(cons == Ctype.minionrl){
-                    proc = Runtime.getRuntime().exec("/home/user/bin/minion-reginlhomme.exe myinstance.minion");
-                }
-                else if(cons == Ctype.minionsimple){
-                    proc = Runtime.getRuntime().exec("/home/user/bin/minion-table.exe myinstance.minion");
-                }
-            }catch(Exception e){
-                throw new RuntimeException("Problem running solver", e);
-            }
-            try{
-                // The assert only checks when assertions are enabled.
-                int exit = proc.waitFor();//and time it too
-                assert exit == 0;
-            }catch(Exception e){
-                System.out.println("Problem waiting");
-            }
+            runsolver(cons);
             sw.end();
-            return sw.elapsedMicros();
+            long elapsed = sw.elapsedMicros();
+
+            // The solver reports nothing that runarity reads, so satisfiability comes from a
+            // search of the same instance through the reference propagators posted above. It
+            // runs after the clock has stopped and does not count towards the returned time.
+            ifsat = problem.search();
+            snstime = 0;
+            snscount = 0;
+            return elapsed;
         }
 
 
@@ -307,6 +297,70 @@
         }
 
         return sw.elapsedMicros();
+    }
+
+    /**
+     * True for the variants that are solved by an external Minion executable rather than in
+     * process.
+     */
+    static boolean isexternal(Ctype cons){
+        return cons == Ctype.miniontrie || cons == Ctype.minionn || cons == Ctype.minionnone
+            || cons == Ctype.minionsimple || cons == Ctype.minionrl;
+    }
+
+    /**
+     * The executable that solves myinstance.minion for an external variant. Any other variant is
+     * rejected.
+     */
+    static String solverexecutable(Ctype cons){
+        if(cons == Ctype.miniontrie)
+            return "/home/user/bin/minion-tries.exe";
+        else if(cons == Ctype.minionn)
+            return "/home/user/bin/minion-nightingale.exe";
+        else if(cons == Ctype.minionnone)
+            return "/home/user/bin/minion-nightingaleone.exe";
+        else if(cons == Ctype.minionrl)
+            return "/home/user/bin/minion-reginlhomme.exe";
+        else if(cons == Ctype.minionsimple)
+            return "/home/user/bin/minion-table.exe";
+        else
+            throw new IllegalArgumentException("No external solver for " + cons);
+    }
+
+    /**
+     * Runs the external solver for cons on myinstance.minion and waits for it to exit. Standard
+     * error is merged into standard output, and everything is read to the end before waiting, so
+     * a solver that prints a lot cannot stall on a full pipe. A nonzero exit status is reported
+     * as a RuntimeException carrying the solver's output.
+     */
+    void runsolver(Ctype cons){
+        Process proc;
+        try{
+            ProcessBuilder pb = new ProcessBuilder(solverexecutable(cons), "myinstance.minion");
+            pb.redirectErrorStream(true);
+            proc = pb.start();
+        }catch(Exception e){
+            throw new RuntimeException("Problem running solver", e);
+        }
+        StringBuffer output = new StringBuffer();
+        try{
+            BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            String line;
+            while((line = in.readLine()) != null)
+                output.append(line).append("\n");
+            in.close();
+        }catch(IOException e){
+            System.out.println("Problem reading solver output");
+        }
+        int exit;
+        try{
+            exit = proc.waitFor();//and time it too
+        }catch(InterruptedException e){
+            System.out.println("Problem waiting");
+            return;
+        }
+        if(exit != 0)
+            throw new RuntimeException("Solver " + solverexecutable(cons) + " exited with status " + exit + "\n" + output);
     }
 
     /**
